The sub-category filter bar in the skill video fragment can't be undone and behaves inconsistently. Once a sub-category checkbox is picked, tapping it again re-selects it and reloads. There is no way back to the unfiltered list for the whole top-level category. Picking an entry from the "more" grid moves it to the front, but it only becomes the filter if some filter was already active. The grid and its shadow also stay open afterwards. Tapping the checked box should clear the filter, and a grid pick should always apply and close the grid.

Today the four checkboxes are driven by checkChange. Android toggles a CheckBox before its click listener runs, so tapping an already checked box leaves it unchecked for a moment. Then checkChange calls setChecked(true) on it again, sets secondClassId to the same id and reloads page 1. The comment on checkChange states this outright. The only way secondClassId is ever empty is the starting state, so once a user filters by a sub-category they are stuck with some sub-category filter for the life of the fragment. That is the main gap.

The "more" grid has a related problem. Its item listener moves the tapped Classify to index 0 of classifyList and calls initDate. initDate then only makes the moved item the active filter when secondClassId is already non-empty; otherwise it leaves the first checkbox unchecked and reloads with classId alone. The user picks a sub-category from the grid and gets the unfiltered list, with the picked name sitting unchecked in the first box. Nothing in that path closes the grid either. initDate only resets mGridView's adapter and does not change the visibility of mGridView or mTv_shadow_bg, so the grid stays slid down over the content with the shadow still visible.

Take a concrete case: classId "7" and six sub-categories with ids 11 to 16. Tapping box 1 sends classify id "7,11". Tapping box 1 again sends "7,11" once more and the box stays checked. Starting fresh and tapping grid position 1 moves id 16 to the front. The request goes out as "7", box 1 reads the sixth name unchecked, and the grid remains open. After the change, the second tap on box 1 sends "7" with every box unchecked. The grid tap sends "7,16", checks box 1 and plays the grid's exit animation.

Much of the awkwardness comes from the code keeping the selection in two places: the secondClassId string and the checked flags of four boxes, each set by hand in a chain of if/else blocks. I want secondClassId to be the single source of truth and the checkboxes to be derived from it. A small refreshCheckStates loop does that: box i is checked exactly when i is within classifyList and the id at index i equals secondClassId. Because it runs after the click, the self-toggle of the CheckBox no longer matters. The loop overwrites whatever state the widget put itself in.

To loop at all I need the boxes as a collection, so I add a CheckBox array, mCheckBoxes, filled in bindViews right after the four findViewById calls. The CHECK_1 to CHECK_4 constants existed only to tell checkChange which box was hit. They go away in favour of a plain index 0 to 3 passed from onClick, which maps directly onto classifyList. The listener wiring for the four boxes in initListenner becomes a loop over the same array. That keeps the box order in one place.

The click handler, onSubClassClicked, compares the tapped box's id, built as "" + getId() exactly as the existing code builds ids, against secondClassId. If they match, the filter is cleared to the empty string. Otherwise the tapped id becomes the filter. Then the states are refreshed, isFirst is set to true as checkChange did, and page 1 is loaded. getSkillVideo already treats an empty secondClassId as "no sub-category" and sends classId alone, so clearing needs no change to the request building.

initDate currently does two jobs: recreating the video adapter and laying out the checkbox bar with a five-way branch on classifyList's size. The branches differ only in how many boxes are visible and labelled and whether the more button shows. I split the bar into showSubClassBar. It hides mLl_top when the list is empty, shows and labels box i when i is below the size and hides it otherwise. It shows mLl_more and refills mTypeList and the grid adapter only when there are more than four entries, and finishes with refreshCheckStates. The size cases match the old branches: zero hides the top bar and every box and the more button, one to four show that many, and more than four adds the more button and grid. initDate keeps the adapter setup, calls showSubClassBar, marks isFirst and loads page 1.

I deliberately do not set mLl_top to VISIBLE in the non-empty case. The old code never did either, and classifyList is chosen once in onCreateView and never changes size afterwards. Only its order changes. Keeping that as it was avoids surprising anyone whose layout relies on the existing visibility.

The grid listener no longer goes through initDate. Recreating the video adapter on every grid pick was never needed, because the LOADFIRST branch of the callback already clears mVideoEntityList and notifies. The listener now moves the item to the front as before, sets secondClassId to its id unconditionally, calls showSubClassBar to relabel the boxes and the remaining grid entries, and closes the grid. For closing I reuse initGtidViewAnimation rather than hiding views directly. The grid is necessarily shown when one of its items is tapped, so that method takes its exit branch, plays back_top_out and hides the grid, its container and the shadow in onAnimationEnd. This matches what tapping the shadow already does. After that it sets isFirst and loads page 1.

I also considered keeping initDate's old rule of snapping the selection to the first box whenever a filter is set. With the moved item now always selected explicitly, that rule has no remaining purpose, and it would fight an id assigned to secondClassId from outside. The activity assigns classId and secondClassId directly on the fragment and then calls getSkillVideo. Since showSubClassBar never rewrites secondClassId, whatever the activity sets is left alone. The box states simply will not reflect it until the next refresh, which is no worse than today.

A few edges are worth checking. When the selected sub-category sits in box 4 and a grid pick pushes it to index 4, the filter moves to the picked item anyway, so no checked box points at a grid entry. With fewer than four sub-categories the hidden boxes cannot be clicked, and refreshCheckStates explicitly leaves boxes at or beyond the list size unchecked. With no sub-categories at all, classifyList is empty, no box is ever clickable, and refreshCheckStates unchecks all four.

The comment on secondClassId should say that tapping the checked box returns it to empty. The comments inside the grid listener that describe initDate's conditional selection become false and must be rewritten to describe the unconditional pick and the grid closing. The position + 4 mapping is kept, now written as mCheckBoxes.length so the bar and the grid agree on the split point.

A test on the first page of the skill video screen should pin down three things. Tapping box 1 twice should end with every box unchecked and the last request carrying classId alone. Tapping box 2 after box 1 should leave only box 2 checked. With more than four sub-categories, a grid tap with no filter active should produce a request of classId, a comma and the picked id, with box 1 checked and labelled with the picked name.

@@ -69,12 +69,10 @@
      */
     private String gsonValue;
     /**
-     * Checkbox selectors for checkChange; CHECK_1 to CHECK_4 pick classifyList indices 0 to 3.
-     */
-    private final int CHECK_1=1;
-    private final int CHECK_2=2;
-    private final int CHECK_3=3;
-    private final int CHECK_4=4;
+     * The four sub-category checkboxes in display order; box i shows classifyList index i. Their
+     * checked states are always derived from secondClassId.
+     */
+    private CheckBox[] mCheckBoxes;
     private KeyboardListenRelativeLayout mKeyboardRelativeLayout;
     private LinearLayout searchLayout;
     private PullToRefreshLayout mRefresh_view;//刷新控件
@@ -115,7 +113,7 @@
     private List<VideoDetail> mVideoEntityList =new ArrayList<>();
     /**
      * Empty string means no sub-category filter; otherwise its id is appended to classId in the
-     * request.
+     * request. Tapping the checked box sets it back to empty.
      */
     public String secondClassId="";
     /**
@@ -195,6 +193,7 @@
         mCb_text2 = (CheckBox) view.findViewById(R.id.cb_text2);
         mCb_text3 = (CheckBox) view.findViewById(R.id.cb_text3);
         mCb_text4 = (CheckBox) view.findViewById(R.id.cb_text4);
+        mCheckBoxes = new CheckBox[]{mCb_text1, mCb_text2, mCb_text3, mCb_text4};
         mLl_more = (LinearLayout) view.findViewById(R.id.ll_more);
         mRl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
         mEt_surch = (EditText) view.findViewById(R.id.et_surch);
@@ -228,23 +227,28 @@
     private void initListenner() {
         mLl_more.setOnClickListener(this);
         mTv_shadow_bg.setOnClickListener(this);
-        mCb_text1.setOnClickListener(this);
-        mCb_text2.setOnClickListener(this);
-        mCb_text3.setOnClickListener(this);
-        mCb_text4.setOnClickListener(this);
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setOnClickListener(this);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // 将选中的更多类别移到最前面，再刷新分类显示
-                ClassifyResponse.Classify classify = classifyList.get(position + 4);
+                // 将选中的更多类别移到最前面，选中它并收起更多类别
                 // The more-grid lists classifyList from index 4, so grid position 0 is
                 // classifyList index 4; for example, tapping position 2 moves index 6 to index 0.
-                classifyList.remove(position+4);
+                int index = position + mCheckBoxes.length;
+                ClassifyResponse.Classify classify = classifyList.get(index);
+                classifyList.remove(index);
                 classifyList.add(0,classify);
-                // initDate rebuilds the checkbox labels and grid from the reordered list. The
-                // moved item becomes the active filter only when secondClassId is already
-                // non-empty; otherwise the request still filters by classId alone.
-                initDate();
+                // The picked item always becomes the active filter, whatever was selected before.
+                secondClassId=""+classify.getId();
+                // Relabels the checkboxes and the remaining grid entries from the reordered list.
+                showSubClassBar();
+                // The grid is open while one of its items is tapped, so this plays its exit
+                // animation and hides the shadow when the animation ends.
+                initGtidViewAnimation();
+                isFirst=true;
+                getSkillVideo(HttpLoadEnum.LOADFIRST);
             }
         });
 
@@ -316,44 +320,33 @@
     }
 
     /**
-     * Makes the four checkboxes act as a single choice: only the selected one ends checked. The
-     * selected box takes its id from classifyList at index check − 1 and reloads page 1. A
-     * CheckBox toggles itself before onClick fires, so clicking an already checked box unchecks
-     * it, and this method checks it again and reloads.
-     */
-    private void checkChange(int check){
-        if(check==CHECK_1){
-            mCb_text1.setChecked(true);
-            secondClassId=""+classifyList.get(0).getId();
-            isFirst=true;
-            getSkillVideo(HttpLoadEnum.LOADFIRST);
+     * Makes the four checkboxes act as a single choice that can also be cleared. Tapping an
+     * unchecked box filters by classifyList at that index; tapping the checked box drops the
+     * sub-category filter so the whole top-level category shows again. A CheckBox toggles itself
+     * before onClick fires, so every box is then reset from secondClassId. Either way page 1 is
+     * reloaded.
+     */
+    private void onSubClassClicked(int index){
+        String clickedId=""+classifyList.get(index).getId();
+        if(clickedId.equals(secondClassId)){
+            secondClassId="";
         }else {
-            mCb_text1.setChecked(false);
-        }
-
-        if(check==CHECK_2){
-            isFirst=true;
-            secondClassId=""+classifyList.get(1).getId();
-            getSkillVideo(HttpLoadEnum.LOADFIRST);
-            mCb_text2.setChecked(true);
-        }else {
-            mCb_text2.setChecked(false);
-        }
-        if(check==CHECK_3){
-            isFirst=true;
-            secondClassId=""+classifyList.get(2).getId();
-            getSkillVideo(HttpLoadEnum.LOADFIRST);
-            mCb_text3.setChecked(true);
-        }else {
-            mCb_text3.setChecked(false);
-        }
-        if(check==CHECK_4){
-            isFirst=true;
-            secondClassId=""+classifyList.get(3).getId();
-            getSkillVideo(HttpLoadEnum.LOADFIRST);
-            mCb_text4.setChecked(true);
-        }else {
-            mCb_text4.setChecked(false);
+            secondClassId=clickedId;
+        }
+        refreshCheckStates();
+        isFirst=true;
+        getSkillVideo(HttpLoadEnum.LOADFIRST);
+    }
+
+    /**
+     * Checks the box whose sub-category id equals secondClassId and unchecks the others, so an
+     * empty secondClassId leaves all four unchecked.
+     */
+    private void refreshCheckStates(){
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            boolean selected = i < classifyList.size()
+                    && secondClassId.equals("" + classifyList.get(i).getId());
+            mCheckBoxes[i].setChecked(selected);
         }
     }
 
@@ -366,88 +359,44 @@
         mSkillVideoCropdapter = new NetworkDiskVideoAdapter(getActivity(), mVideoEntityList,false,"invisible");
         mContent_view.setAdapter(mSkillVideoCropdapter);
         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        // The number of visible checkboxes follows classifyList's size: zero hides the whole top
-        // bar, one to four show that many, and more than four also shows the more button.
+        showSubClassBar();
+        // Marks the coming load as not pull-driven.
+        isFirst=true;
+        getSkillVideo(HttpLoadEnum.LOADFIRST);
+    }
+
+    /**
+     * Lays out the checkbox bar from classifyList's current order: zero entries hide the whole top
+     * bar, one to four show that many boxes, and more than four also show the more button with the
+     * extras in the grid. secondClassId is left as it is and only reflected in the check states.
+     */
+    private void showSubClassBar(){
         if(classifyList.size()==0){
             mLl_top.setVisibility(View.GONE);
-            mCb_text1.setVisibility(View.GONE);
-            mCb_text2.setVisibility(View.GONE);
-            mCb_text3.setVisibility(View.GONE);
-            mCb_text4.setVisibility(View.GONE);
-            mLl_more.setVisibility(View.GONE);
-        }else if(classifyList.size()==1){
-            mCb_text1.setVisibility(View.VISIBLE);
-            mCb_text2.setVisibility(View.GONE);
-            mCb_text3.setVisibility(View.GONE);
-            mCb_text4.setVisibility(View.GONE);
-            mLl_more.setVisibility(View.GONE);
-            mCb_text1.setText(classifyList.get(0).getName());
-        }else if(classifyList.size()==2){
-            mCb_text1.setVisibility(View.VISIBLE);
-            mCb_text2.setVisibility(View.VISIBLE);
-            mCb_text3.setVisibility(View.GONE);
-            mCb_text4.setVisibility(View.GONE);
-            mLl_more.setVisibility(View.GONE);
-            mCb_text1.setText(classifyList.get(0).getName());
-            mCb_text2.setText(classifyList.get(1).getName());
-        }else if(classifyList.size()==3){
-            mCb_text1.setVisibility(View.VISIBLE);
-            mCb_text2.setVisibility(View.VISIBLE);
-            mCb_text3.setVisibility(View.VISIBLE);
-            mCb_text4.setVisibility(View.GONE);
-            mLl_more.setVisibility(View.GONE);
-            mCb_text1.setText(classifyList.get(0).getName());
-            mCb_text2.setText(classifyList.get(1).getName());
-            mCb_text3.setText(classifyList.get(2).getName());
-        }else if(classifyList.size()==4){
-            mCb_text1.setVisibility(View.VISIBLE);
-            mCb_text2.setVisibility(View.VISIBLE);
-            mCb_text3.setVisibility(View.VISIBLE);
-            mCb_text4.setVisibility(View.VISIBLE);
-            mLl_more.setVisibility(View.GONE);
-            mCb_text1.setText(classifyList.get(0).getName());
-            mCb_text2.setText(classifyList.get(1).getName());
-            mCb_text3.setText(classifyList.get(2).getName());
-            mCb_text4.setText(classifyList.get(3).getName());
-        }else {
-            mCb_text1.setVisibility(View.VISIBLE);
-            mCb_text2.setVisibility(View.VISIBLE);
-            mCb_text3.setVisibility(View.VISIBLE);
-            mCb_text4.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if(i<classifyList.size()){
+                mCheckBoxes[i].setVisibility(View.VISIBLE);
+                mCheckBoxes[i].setText(classifyList.get(i).getName());
+            }else {
+                mCheckBoxes[i].setVisibility(View.GONE);
+            }
+        }
+        if(classifyList.size()>mCheckBoxes.length){
             mLl_more.setVisibility(View.VISIBLE);
-            mCb_text1.setText(classifyList.get(0).getName());
-            mCb_text2.setText(classifyList.get(1).getName());
-            mCb_text3.setText(classifyList.get(2).getName());
-            mCb_text4.setText(classifyList.get(3).getName());
-            // Cleared before refilling so repeated initDate calls after a reorder do not duplicate
-            // entries.
+            // Cleared before refilling so repeated calls after a reorder do not duplicate entries.
             mTypeList.clear();
-            for (int i = 4; i <classifyList.size() ; i++) {
+            for (int i = mCheckBoxes.length; i <classifyList.size() ; i++) {
                 SkillSecondClass skill=new SkillSecondClass();
                 skill.setId(classifyList.get(i).getId());
                 skill.setName(classifyList.get(i).getName());
                 mTypeList.add(skill);
             }
             mGridView.setAdapter(new SkillCropTypeAdapterForClass(getActivity(), mTypeList));
-        }
-        // Marks the coming load as not pull-driven.
-        isFirst=true;
-        if(classifyList.size()>0){
-            // With a sub-category already chosen, selection resets to the first checkbox and its
-            // id, which after a grid reorder is the item just moved to the front.
-            if(secondClassId.equals("")){
-                mCb_text1.setChecked(false);
-            }else {
-                mCb_text1.setChecked(true);
-                secondClassId=""+classifyList.get(0).getId();
-            }
-            mCb_text2.setChecked(false);
-            mCb_text3.setChecked(false);
-            mCb_text4.setChecked(false);
-            getSkillVideo(HttpLoadEnum.LOADFIRST);
         }else {
-            getSkillVideo(HttpLoadEnum.LOADFIRST);
-        }
+            mLl_more.setVisibility(View.GONE);
+        }
+        refreshCheckStates();
     }
 
     /**
@@ -462,16 +411,16 @@
                 initGtidViewAnimation();
                 break;
             case R.id.cb_text1:
-                checkChange(CHECK_1);
+                onSubClassClicked(0);
                 break;
             case R.id.cb_text2:
-                checkChange(CHECK_2);
+                onSubClassClicked(1);
                 break;
             case R.id.cb_text3:
-                checkChange(CHECK_3);
+                onSubClassClicked(2);
                 break;
             case R.id.cb_text4:
-                checkChange(CHECK_4);
+                onSubClassClicked(3);
                 break;
             case R.id.tv_shadow_bg:
                 initGtidViewAnimation();
